A key store is only useful today if its entries are called exactly "auth" and "sign". With any other names, getTokenInfo returns a token without certificates, although the keys are there and computeSignature could use them. Please let entries under other names fill a missing role according to their certificate's key usage: non-repudiation for signing, otherwise digital signature for authentication. Entries with the fixed names must keep priority and never fill the other role. Only non-CA certificates with a key count. If several fit, take the one expiring last, then the alphabetically first name. If none fits, leave the role unset.

The header comment describes the present rule plainly: getTokenInfo turns the "auth" and "sign" entries into TokenCertificate objects. The loop walks every alias in the key store and builds a certificate object for each, but only two string comparisons decide what happens to it. If the alias equals "sign" it goes to setSignCert, if it equals "auth" it goes to setAuthCert, and anything else is built and dropped without a word.

That makes the entry name the only carrier of meaning. The certificate itself normally states what its key is for, and nothing in this loop consults it. A store exported from some other tool, with names chosen by that tool, loads without trouble and then yields a token that has its CAN and no certificates. The person holding it gets no hint that a rename is all that is needed.

Take a store with two private keys, "qes" whose certificate has the non-repudiation bit and "login" whose certificate has only digital signature. Under the present comparisons neither alias matches, so neither setter is called. With the new selection, "qes" is found for signing and gets the PIN2 rules with minimum length 6, and "login" is found for authentication and gets PIN1 with minimum length 4. Those PIN settings stay in the two branches they occupy now; only the condition in front of them changes.

I want the choice made before the loop rather than inside it. An entry can only be judged once it is known whether the fixed name exists and whether a better candidate turns up later, and a single pass that sets certificates as it goes would depend on the order in which aliases arrive. So findAlias is called once for each role, and the loop then builds objects for the chosen aliases only. The loop keeps its shape, which also keeps the construction of TokenCertificate untouched.

The alternative the code suggests is to accept more spellings in the two comparisons, for instance ignoring case or allowing a list of synonyms. I reject that because it only moves the guesswork: every new tool brings another name, and a name can be wrong about the key behind it. Key usage is a property of the certificate, and X509Certificate already exposes it through getKeyUsage, so no new library is needed.

The fixed names still have to win outright. If the store contains "sign", findAlias returns it at once, without looking at key usage or at whether the entry has a private key. This matters because an existing store may hold a certificate with unusual usage bits under that name, and it must keep being offered exactly as it is now. Applying the new checks to named entries would take certificates away from stores that work.

There is a less obvious trap on the other side. Suppose a store holds only "auth", and its certificate carries both digital signature and non-repudiation. Today only the authentication certificate is set. A naive search would pick the same entry for signing as well, and the loop would then take the sign branch first and never reach the auth one, so the authentication certificate would vanish. That is why the search skips both fixed names: an entry called "auth" or "sign" never stands in for the other role.

For entries under other names, the two bits can also occur together. detectRole checks non-repudiation first, so a certificate with both counts as a signing certificate, and digital signature alone means authentication. This makes the roles exclusive, which guarantees that the two searches never return the same alias and the if and else-if in the loop stay sound. A store whose only key has both bits therefore gets a signing certificate and no authentication certificate, which I prefer to offering one key under two different PIN names.

Several kinds of entry have to be kept out. A certificate-only entry has no private key to sign with, so isKeyEntry filters it. A secret key counts as a key entry but has no X.509 certificate, and the instanceof test drops it, since it is false for null too. A CA certificate may well carry digital signature, so anything whose getBasicConstraints differs from -1 is ignored. A certificate with no key usage extension returns null from getKeyUsage and gets no role, because there is nothing to base one on.

More than one entry can fit, most naturally when a certificate has been renewed and the old key is kept. With "old" expiring in 2025 and "new" expiring in 2028, both for non-repudiation, the one from 2028 is taken whichever alias comes first. If the expiry dates are equal, the alphabetically smaller alias wins, so the result does not hang on enumeration order. I do not compare against today's date: a token whose certificates are all expired should still show the most recent one, and a clock-dependent choice would be harder to reason about. The price is that a certificate that is not valid yet can be preferred.

computeSignature needs no change in behaviour. It asks the key store for the key under cert.getId(), and the id is already set to the alias when the TokenCertificate is built. An entry called "qes" is thus looked up as "qes" with the key password the caller supplies. I only add a comment at the lookup, because the reliance on the id being the real alias becomes more important once that alias can be anything. Replacing the id with a fixed role name would break precisely this lookup.

One visible consequence deserves attention. A store that has "sign" under its fixed name and an authentication key under some other name now returns both certificates, where it used to return only the first. That is the point of the change, but code that treats a missing authentication certificate as normal for such a store will probably take a different path. Stores with both fixed names are unaffected, because the search by usage never runs for them. The header comment has to describe the wider rule as well, since it would otherwise be false.

Entries without a role are now skipped before their certificate is fetched and cast in the loop. Previously every alias went through the cast to X509Certificate and the TokenCertificate constructor, even when the result was thrown away. A secret key sitting next to the useful entries would have passed a null certificate into that constructor, and whether that is tolerated depends on code that still has to be checked. Skipping such entries removes the question for everything that is not selected.

Tests should build small in-memory stores and pin down the selection. The essential cases are both fixed names with a competing third entry, the "qes" and "login" pair with their PIN names and minimum lengths, a lone "auth" with both usage bits that must not become a signing certificate, and two renewals with different expiry dates plus a pair with equal ones. A certificate-only entry, a CA key entry and a certificate without key usage should each leave the role unset. Finally, a signature computed with the certificate found under "qes" should verify against its public key, which confirms that the id still leads to the right key.

@@ -1,9 +1,11 @@
 /*
  * Loads a BKS key store from bytes held in memory and offers it through the same card-service
  * interface as a physical ID card. The key store is loaded once, on the first call that gives a
- * password. getTokenInfo turns the "auth" and "sign" entries into TokenCertificate objects with
- * their PIN rules. computeSignature looks up the private key for a certificate and signs an
- * already-computed hash with it.
+ * password. getTokenInfo turns one authentication and one signing entry into TokenCertificate
+ * objects with their PIN rules. Entries named "auth" and "sign" are taken first; a role without
+ * such an entry is filled from the other private keys by the key usage of their certificates.
+ * computeSignature looks up the private key for a certificate and signs an already-computed hash
+ * with it.
  */
 package lv.synerix.mobileeid.device.card;
 
@@ -13,6 +15,7 @@
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Collections;
 
@@ -27,6 +30,17 @@
 public class KeyStoreApplicationService implements IDCardApplicationService{
 	
 	/**
+	 * The two roles. Each is also the entry name that settles the role without a look at the
+	 * certificate.
+	 */
+	private static final String SIGN_ALIAS = "sign";
+	private static final String AUTH_ALIAS = "auth";
+	
+	/** Positions in the array returned by X509Certificate.getKeyUsage(). */
+	private static final int DIGITAL_SIGNATURE = 0;
+	private static final int NON_REPUDIATION = 1;
+	
+	/**
 	 * Created when the object is built, which is why the constructor declares KeyStoreException
 	 * even though it only stores the bytes.
 	 */
@@ -50,7 +64,14 @@
 		TokenInfo info = new TokenInfo();
 		info.setCan(secret);
 		
+		// Either alias is null if the key store has no entry for that role.
+		String signAlias = findAlias(SIGN_ALIAS);
+		String authAlias = findAlias(AUTH_ALIAS);
+		
 		for(String alias : Collections.list(keystore.aliases())){
+			
+			if(!alias.equals(signAlias) && !alias.equals(authAlias))
+				continue;
 			
 			X509Certificate cert = (X509Certificate) keystore.getCertificate(alias);
 			// Each alias gets its own Password, so changing the name and minimum length below
@@ -59,12 +80,12 @@
 			// Both the adf and the id are set to the alias, and computeSignature later uses the id
 			// as the key alias.
 			TokenCertificate tc = new TokenCertificate(alias, null, alias, cert, pwd, (byte)0x00);
-			if(alias.equals("sign")){
+			if(alias.equals(signAlias)){
 				pwd.setName("PIN2");
 				pwd.setMinLength(6);
 				info.setSignCert(tc);
 			}
-			else if(alias.equals("auth")){
+			else if(alias.equals(authAlias)){
 				pwd.setName("PIN1");
 				pwd.setMinLength(4);
 				info.setAuthCert(tc);
@@ -72,6 +93,41 @@
 		}
 		
 		return info;
+	}
+	
+	/**
+	 * Finds the entry for a role, SIGN_ALIAS or AUTH_ALIAS. An entry with that very name always
+	 * wins. Otherwise the private keys under other names are searched by the key usage of their
+	 * certificates. Returns null if nothing fits.
+	 */
+	private String findAlias(String role) throws KeyStoreException {
+		if(keystore.containsAlias(role))
+			return role;
+		
+		String found = null;
+		X509Certificate foundCert = null;
+		for(String alias : Collections.list(keystore.aliases())){
+			// An entry with a fixed name never stands in for the other role.
+			if(alias.equals(SIGN_ALIAS) || alias.equals(AUTH_ALIAS))
+				continue;
+			// A certificate without its private key cannot be used for signing.
+			if(!keystore.isKeyEntry(alias))
+				continue;
+			// Secret keys are key entries too, but have no certificate.
+			Certificate cert = keystore.getCertificate(alias);
+			if(!(cert instanceof X509Certificate))
+				continue;
+			
+			X509Certificate candidate = (X509Certificate) cert;
+			if(!role.equals(detectRole(candidate)))
+				continue;
+			if(found == null || isPreferred(alias, candidate, found, foundCert)){
+				found = alias;
+				foundCert = candidate;
+			}
+		}
+		
+		return found;
 	}
 	
 	/**
@@ -106,7 +162,8 @@
 		boolean ecSign = "EC".contentEquals(cert.getKeyAlg());
 
 		
-		// Create signature instance and init with private key
+		// Create signature instance and init with private key. The id of the certificate is the
+		// alias of its entry, whatever name the entry has in the key store.
 		PrivateKey privateKey;
 		try {
 			privateKey = (PrivateKey) keystore.getKey(cert.getId(), secret.toCharArray());
@@ -154,6 +211,36 @@
 		return true;
 	}
 	
+	/**
+	 * Tells the role of a certificate from its key usage, or returns null if it has none.
+	 */
+	private static String detectRole(X509Certificate cert){
+		// Any value but -1 marks a CA certificate, which belongs to neither role.
+		if(cert.getBasicConstraints() != -1)
+			return null;
+		
+		boolean[] keyUsage = cert.getKeyUsage();
+		if(keyUsage == null)
+			return null;
+		// Checked first, so a certificate with both bits counts as a signing certificate only.
+		if(keyUsage[NON_REPUDIATION])
+			return SIGN_ALIAS;
+		if(keyUsage[DIGITAL_SIGNATURE])
+			return AUTH_ALIAS;
+		return null;
+	}
+	
+	/**
+	 * Prefers the certificate that expires last. The alias breaks a tie, so that the choice does
+	 * not depend on the order of the entries.
+	 */
+	private static boolean isPreferred(String alias, X509Certificate cert, String otherAlias, X509Certificate otherCert){
+		int order = cert.getNotAfter().compareTo(otherCert.getNotAfter());
+		if(order != 0)
+			return order > 0;
+		return alias.compareTo(otherAlias) < 0;
+	}
+	
 	
 
 }
